Version lookup only searches the class loader that loaded VersionInfo itself. When a component's version.txt is visible only to the thread's context class loader, as happens in container or plugin setups, nothing is found. The lookup should also try the context loader and report which URL it used.

At each package level the private getProperties builds an absolute path such as /tdg/Perspective/version.txt and asks VersionInfo.class.getResourceAsStream for it. If that gives null, it retries with the parent package until the name has no slash left, then returns null. Afterwards it calls VersionInfo.class.getResource a second time to fill SOURCE_URL. Both calls go only through VersionInfo's own loader. A resource that only a child loader can see is never found, even though the component's code runs with that loader as the thread context loader.

I want one lookup that picks the URL first: VersionInfo.class.getResource, and if that gives null, the context class loader's getResource. ClassLoader.getResource takes paths without a leading slash, so the second attempt uses packageName + "/" + VERSION_FILENAME. The stream then comes from _url.openStream(), and SOURCE_URL takes that same _url. This way the recorded URL always names the file that was actually read, which a second getResource call could not promise once two loaders are involved. I keep VersionInfo's own loader first so that every resource found today is still found the same way.

The context loader can be null, so I check for that before using it. If openStream throws, the existing catch falls back to the parent package, the same as a failed load does now. The fallback to the parent still happens only when neither loader has the file at a level or reading it throws. So a file that only the context loader can see at a deeper level wins over one that VersionInfo's loader sees at a parent level. That seems right, since deeper is more specific. The only new import is java.net.URL. The comments about the leading slash and about SOURCE_URL need rewording.

Take tdg.Perspective with tdg/version.txt visible only to the context loader. Today getProperty(Perspective.class, SOURCE_URL) returns null. With the new lookup it returns that loader's URL, ending in tdg/version.txt. When the file is on VersionInfo's own classpath, the first getResource call finds it exactly as before. The existing checks for "1.0.0" and the URL suffix therefore still hold. A test should install a context loader that serves a version.txt and check that it is found and that its URL is reported.

@@ -1,6 +1,7 @@
 package tdg;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -93,10 +94,20 @@
         try
         {
             // The leading slash makes the path absolute from the resource root instead of relative
-            // to the tdg package.
+            // to the tdg package. The context class loader takes the same path without the slash.
             String _fullPath = "/" + packageName + "/" + VERSION_FILENAME;
 
-            InputStream _stream = VersionInfo.class.getResourceAsStream( _fullPath );
+            URL _url = VersionInfo.class.getResource( _fullPath );
+            if ( _url == null )
+            {
+                ClassLoader _loader = Thread.currentThread().getContextClassLoader();
+                if ( _loader != null )
+                {
+                    _url = _loader.getResource( packageName + "/" + VERSION_FILENAME );
+                }
+            }
+
+            InputStream _stream = _url != null ? _url.openStream() : null;
 
 
             if ( _stream != null )
@@ -108,8 +119,8 @@
                 // parent of the one asked for.
                 properties.put( PACKAGE_NAME, packageName.replace( '/', '.' ) );
 
-                // Holds the text of the URL returned by getResource.
-                properties.put( SOURCE_URL, VersionInfo.class.getResource( _fullPath ).toString() );
+                // Holds the text of the URL the file was read from, whichever loader found it.
+                properties.put( SOURCE_URL, _url.toString() );
 
 
                 return properties;
